The update run assumes every data row of the sheet is well formed. A row with fewer than three cells, or with an environment or entity id that is not an integer, currently stops the run with a raw runtime error. That error is not logged and is not reported as a business-class error. It also hides every other problem in the sheet. Malformed rows should be reported together with the other validation misses, identified by their sheet row number. As with unknown names and ids, nothing should be changed, so one bad row cannot break the run halfway.

The method works in two passes. The first pass is meant to be the gate. It walks rows 1 to `page.getRows() - 1`. For each row it looks up the entity name and the two target ids. It gathers misses into `checkBusEntName`, `checkEnvId` and `checkBusEntId`, and if any of those is non-null it logs them and returns without touching a query. The second pass then does the real rewriting and commits once at the end.

The gate has a hole in the parsing step. Before any database check runs, the loop does `rowAux[COL_NEW_ENV_ID]` and `rowAux[COL_NEW_ENT_ID]` and feeds their contents straight to `Integer.parseInt`. A row with fewer than three cells throws `ArrayIndexOutOfBoundsException`. A cell holding text, a blank, or a decimal throws `NumberFormatException`. Neither is a `SQLException`, so the only handler around the loop never sees it. The `finally` block closes the workbook, statement and connection, and the unchecked exception leaves `executeClass` without a log line and without being turned into a `BusClassException`. The comment above the loop even admits this. It is also the first failure that shows up: a sheet with one typo in row 3 and two unknown entity names further down reports only the typo, and not in the form the rest of the validation uses.

Short rows are not exotic input. The spreadsheet library probably returns from `getRow` only as many cells as the row actually has, so a row where someone filled the name and the environment but left the entity column empty comes back with two cells. A blank row in the middle of the sheet comes back with none. A number typed with a thousands separator or a trailing space is the typical non-numeric case.

What I want is for shape problems to be one more kind of miss, reported the same way as the others. I add a fourth list, `checkRows`. When `rowAux.length <= COL_NEW_ENT_ID` the row cannot hold both ids, so I record "Fila n: se esperan 3 columnas y hay k" and `continue`. I compute the expected count as `COL_NEW_ENT_ID + 1` so it follows the column constants. Otherwise I parse the two ids inside a `try`. On `NumberFormatException` I record "Fila n: ids no numéricos (a, b)" with the raw contents and also `continue`. The row number is `aux + 1`, which is what a person sees in the sheet, since `aux` is zero-based and row 0 is the header. Skipping the database checks for a malformed row is deliberate. Without a parsed id there is nothing meaningful to look up, and running the name lookup alone would just add noise to the other lists.

I considered catching `RuntimeException` around the whole loop body and rethrowing it as `BusClassException`. That would fix the logging gap, but it would still stop at the first bad row, and it would still treat a data-entry problem differently from an unknown entity. It would also risk swallowing unrelated programming errors. I also considered tolerating short rows by treating missing cells as empty. That only moves the failure into `parseInt`. Explicit checks that collect the problems fit the existing design of the validation pass better.

The final condition gains `checkRows!=null`, and a fourth debug line logs the malformed rows first, ahead of the three existing lists. The existing lists keep printing "null" when empty, and I keep that for the new list as well, so the log stays uniform. Because the method then returns exactly as it does for unknown names, no query is changed when any row is malformed.

The second pass needs no new code. It only runs when every list is null, which now also means every row had at least three cells and two parseable ids. It also reads the same sheet, so its `Integer.parseInt` calls cannot fail. I change its comment to say so. The file header comment says the first pass checks names and ids against the database, and the comment above the first loop says an unchecked exception escapes. Both become false, so I rewrite them to describe the row checks.

Two examples. Take a sheet whose row 2 (index 1) holds "Cliente", "7", "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `executeClass`, nothing is logged, and none of the later rows are examined. With the change, `checkRows` becomes "Fila 2: ids no numéricos (7, abc)\n". The remaining rows are still checked, the four lists are logged, and the method returns with no update. Now take a row 5 holding only "Proveedor" and "7". Today it fails with an index error at `rowAux[COL_NEW_ENT_ID]`. With the change it yields "Fila 5: se esperan 3 columnas y hay 2\n". A fully valid sheet behaves exactly as before: `checkRows` stays null and the condition reduces to the old three-way test.

A few edge cases are worth spelling out. An empty id cell yields `parseInt("")`, which is caught and reported with an empty value in the parentheses. A row with more than three cells is accepted, since only the first three indexes are read. An empty entity name still reaches `GET_BUS_ENT_ID` and lands in `checkBusEntName` as before; that is out of scope here. One change a caller would notice: a malformed sheet no longer ends with an unchecked exception. It ends the way an unknown name does, with log entries and a normal return.

Tests should cover a row with two cells, a row with a non-numeric environment id, and a row with a non-numeric entity id. Each should produce its row-numbered entry, no database lookups for that row, no update and a normal return. A mixed sheet should show that a malformed row and an unknown entity name are both reported in the same run. A clean sheet should still update and commit as before.

@@ -1,8 +1,9 @@
 /*
  * Retargets the free SQL of QRY_<entity> queries in the environment given by envId, using the rows
  * of the first sheet of the workbook at fpath. executeClass first checks both parameters and
- * parses envId. A first pass over the rows only validates: each entity name and each target id
- * must exist in the database. If any check fails, the misses are logged and the method returns
+ * parses envId. A first pass over the rows only validates: each row must hold three cells with
+ * integer ids, and each entity name and each target id must exist in the database. If any check
+ * fails, the misses are logged and the method returns
  * without changes. Otherwise a second pass rewrites each query's environment and entity condition
  * and commits once at the end.
  */
@@ -108,15 +109,39 @@
 							String checkEnvId = null ;
 							String checkBusEntId = null ;
 							
+							String checkRows = null ;
+
 							// Row 0 is treated as a header. Every later row needs at least three
-							// cells holding numeric ids; otherwise an unchecked exception escapes
-							// the SQLException handler. Misses are gathered as newline-separated
-							// lists.
+							// cells, and the last two must hold integer ids. A row that does not is
+							// gathered by its sheet row number and skips the database checks.
+							// Misses are gathered as newline-separated lists.
 							for (int aux = 1; aux < page.getRows(); aux++) {
 								Cell[] rowAux = page.getRow(aux);
+								if (rowAux.length <= COL_NEW_ENT_ID) {
+									String rowMiss = "Fila " + (aux + 1) + ": se esperan " + (COL_NEW_ENT_ID + 1)
+											+ " columnas y hay " + rowAux.length + "\n";
+									if(checkRows==null)
+										checkRows = rowMiss;
+									else
+										checkRows += rowMiss;
+									continue;
+								}
 								String entName = rowAux[COL_ENT_NAME].getContents();
-								int newEnvId = Integer.parseInt(rowAux[COL_NEW_ENV_ID].getContents());
-								int newEntId = Integer.parseInt(rowAux[COL_NEW_ENT_ID].getContents());
+								int newEnvId;
+								int newEntId;
+								try {
+									newEnvId = Integer.parseInt(rowAux[COL_NEW_ENV_ID].getContents());
+									newEntId = Integer.parseInt(rowAux[COL_NEW_ENT_ID].getContents());
+								} catch (NumberFormatException e) {
+									String rowMiss = "Fila " + (aux + 1) + ": ids no numéricos ("
+											+ rowAux[COL_NEW_ENV_ID].getContents() + ", "
+											+ rowAux[COL_NEW_ENT_ID].getContents() + ")\n";
+									if(checkRows==null)
+										checkRows = rowMiss;
+									else
+										checkRows += rowMiss;
+									continue;
+								}
 								
 								statement = conn.prepareStatement(GET_BUS_ENT_ID);
 								statement.setString(1, entName);
@@ -160,10 +185,11 @@
 								statement.close();								
 							}
 							
-							// If any check failed, all three lists are logged, and a list with no
+							// If any check failed, all four lists are logged, and a list with no
 							// misses prints as null. The method then returns without throwing and
 							// without changing any query.
-							if(checkBusEntName!=null || checkBusEntId!=null || checkEnvId!=null){
+							if(checkRows!=null || checkBusEntName!=null || checkBusEntId!=null || checkEnvId!=null){
+								LogDocumentum.debug("Filas con formato inválido: \n"+checkRows);
 								LogDocumentum.debug("Formularios no encontrados en la base: \n"+checkBusEntName);
 								LogDocumentum.debug("Entidades no encontrados en la base: \n"+checkBusEntId);
 								LogDocumentum.debug("Ambientes no encontradas en la base: \n"+checkEnvId);
@@ -171,7 +197,8 @@
 							}
 							
 							// The second pass reparses each row and rewrites QRY_<name> in the
-							// source environment envId.
+							// source environment envId. Every row passed the shape checks of the
+							// first pass, so the parsing here cannot fail.
 							for (int aux = 1; aux < page.getRows(); aux++) {
 								Cell[] row = page.getRow(aux);
 								String entName = row[COL_ENT_NAME].getContents();
